The teaching-class search parser walks the "array" reply with a size-and-index loop. When "array" is not really an array, the outcome depends on accident: an object with fields fails with a null pointer, but a string or an empty object quietly gives an empty list. It should iterate the elements directly and report any non-array "array" as the usual JSON parse error.

Today `list` parses the body with `m.readValue(returnString, JsonNode.class)` and finds the first field named "array". It then reads `nodeList.size()` into `nodeCount` and loops from 0 to `nodeCount` calling `nodeList.get(i)`. This is the manual form of something Jackson's tree model already offers: `JsonNode` is iterable over its elements, and `ObjectMapper` has a dedicated `readTree` for reading a tree. The index loop also hides a type question. `size()` and `get(int)` only line up for an `ArrayNode`.

Take `{"array":{"Id":"1"}}`. Here `size()` is 1, `get(0)` returns null, and `findValue` on that null throws. The reply ends as `EngineImplExcepton("Json解析错误")`, but only because of a NullPointerException. Now take `{"array":"x"}` or `{"array":{}}`. Here `size()` is 0 and the method returns an empty list, as if the search had found nothing.

I want a for-each over `nodeList`, with an explicit `isArray()` check in front of it. A plain for-each without the check would be worse than the current code. Iterating an `ObjectNode` yields its field values, so `{"array":{"Id":"1"}}` would start producing a model from "1" instead of failing. With the check, any non-array throws `EngineImplExcepton("Json解析错误")` inside the try. The generic catch then turns it into the same exception with the same message, so callers see exactly what a parse failure gives today. A missing "array" still makes `nodeList` null. It now throws on `isArray()` instead of `size()`, so the comment above it needs that one word changed. The `// 获得总条数` comment goes away together with `nodeCount`. I also switch to `m.readTree(returnString)`, which returns the same tree. Malformed or empty bodies should still fail inside the try, so they still end in the generic catch.

For a normal reply such as `{"array":[{"Id":"1","Title":"a","PublishDate":"d"}]}`, both versions produce one model with those three values, in reply order. The deliberate difference is that a string, number or empty object under "array" is now reported as `Json解析错误` instead of an empty list. A test should pin down the normal array case, an empty array (still an empty list), and a non-array "array" (now the exception).

@@ -41,16 +41,17 @@
 			String returnString = httpHelper.performGet(url, userName,
 					passWord);
 			ObjectMapper m = new ObjectMapper();
-			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
+			JsonNode rootNode = m.readTree(returnString);
 			// findValue walks the tree depth-first and returns the first field named "array", or
-			// null if there is none; a null here throws on size() and ends in the generic catch.
+			// null if there is none; a null here throws on isArray() and ends in the generic catch.
 			JsonNode nodeList = rootNode.findValue("array");
-			// 获得总条数
-			int nodeCount = nodeList.size();
+			// 只接受数组，其他类型按解析错误处理
+			if (!nodeList.isArray()) {
+				throw new EngineImplExcepton("Json解析错误");
+			}
 			// 声明集合
 			ArrayList<GdouTeacherInteractionTeachclassInfoSearchZFXModel> arrayList = new ArrayList<GdouTeacherInteractionTeachclassInfoSearchZFXModel>();
-			for (int i = 0; i < nodeCount; i++) {
-				JsonNode node = nodeList.get(i);
+			for (JsonNode node : nodeList) {
 				GdouTeacherInteractionTeachclassInfoSearchZFXModel model=new GdouTeacherInteractionTeachclassInfoSearchZFXModel();
 				// findValue on an item also descends into its nested objects, so a nested field of
 				// the same name can be picked up.
